On the payment result screen, a details list that is too long for the space above the action buttons is simply cut off at its lower edge. Nothing tells the user that more rows, possibly the total amount, can be reached by scrolling. Show a visual cue at that edge while details remain below it, and no cue when everything is already visible or the end is reached.

The details list closes, and the button column constrained as ctaButtons follows straight after it, with nothing drawn between the two. When the rows need more height than the list has, the last one is cut at the list's lower edge. If the cut happens to fall exactly between two rows, the screen looks complete although it is not. On a payment result that matters, because the row the user wants to check may be one that is hidden.

I want a short gradient that fades into the darkBg colour and sits directly above ctaButtons, present only while there is something below it. A permanent divider would be simpler, but it would look the same whether or not rows are hidden, so it would tell the user nothing. The information is already in scrollState.layoutInfo, so the view model does not have to be involved. I read it through derivedStateOf, because layoutInfo changes on every scrolled pixel while the answer flips only rarely, and the layout content should recompose only on a flip.

Two conditions mean that details remain: the last laid-out row comes before the last real detail, or that row's bottom lies past viewportEndOffset. Take eight rows of 200 px each and a viewport ending at 1200 px. At the top, the last laid-out index is 5 and lastDetailIndex is 7, so the fade shows. After scrolling 400 px, index 7 sits at offset 1000 and ends at exactly 1200, which is not greater than 1200, so the fade goes away. With four such rows, the last one ends at 800 and the fade never appears. Today none of these three situations gives any cue.

The data can contain null entries, which probably take up no height in the list. Comparing with totalItemsCount could then keep the fade on at the very end, waiting for a trailing null that is never laid out. That is why I compare with the index of the last non-null entry and use this index as the remember key. With a null model or an empty list that index is -1 and no item is laid out, so there is no fade. Before the first measurement there are no visible items either, and the state corrects itself once the list has been laid out.

The gradient starts from darkBg at zero alpha instead of Color.Transparent, which is transparent black and could tint the middle of the fade. The Box has no pointer input, so drags that start on it should still reach the list underneath. I create its reference outside the condition, so the order of the layout references does not depend on scrolling. A UI test should pin down a short list, a long list at the top, the same list at its end, and a long list ending in a null entry.

@@ -64,11 +64,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -273,6 +276,37 @@
                     )
                 }
             }
+        }
+
+        // Null rows draw nothing, so only the last real row decides whether details remain below.
+        val lastDetailIndex = model?.data.orEmpty().indexOfLast { it != null }
+        val hasMoreDetails by remember(lastDetailIndex) {
+            derivedStateOf {
+                val layoutInfo = scrollState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && (lastVisible.index < lastDetailIndex ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        // Created outside the condition so the order of the references never depends on scrolling.
+        val detailsFade = createRef()
+        if (hasMoreDetails) {
+            val fadeColor = colorResource(id = R.color.darkBg)
+            Box(
+                modifier = Modifier
+                    .constrainAs(detailsFade) {
+                        bottom.linkTo(ctaButtons.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                        )
+                    )
+            )
         }
 
         Column(
